Daily delivery score rows that are drawn before the station's workers are supplied show "--" as the name, and go on showing it after the workers arrive, until something else makes the row bind again. Supplying the workers should bring the names on the rows already on screen up to date, whichever of the scores and the workers comes first. The date, order and star figures should not be redrawn for this. A row whose user ID is missing or not a number should keep "--" instead of crashing once workers are known.

The name on a row comes from createUserName, which looks the item's user ID up in stationWorkers while the row is being bound. setStationWorkers only stores the reference, and its comment says outright that names change when rows are next bound. So the result depends on order. If the scores are drawn first, each row gets "--", and nothing in the setter tells the adapter that this answer is now out of date. The header comment turns that into a rule for callers: set the list before rows bind. Both the daily activity and the daily fragment pass mStationWorkers to the setter. Scores and workers are probably loaded separately there, so that rule is easy to break without noticing.

I want the setter itself to bring the rows up to date, because it is the one place that knows the lookup data has changed. Asking each screen to notify after calling it would repeat the same duty in two places. A plain notifyDataSetChanged would work, but it rebinds the date, the order counts and every star count, although none of them depends on the workers. RecyclerView already supports a narrower update through a payload, and BaseQuickAdapter passes payloads to a three-argument convert. So I move the name text into a small bindUserName method, call it from the full bind, and call it alone when the payload says that only names have changed.

The range needs some care. The adapter's positions include header views if a screen adds any, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows. With no data there is nothing to refresh, and I skip the call, which also leaves an empty view alone. If the setter runs before any scores are loaded, as it may on either screen, it behaves as it does now: the list is stored and the first full bind finds the names.

I considered notifying only the rows whose name differs between the old list and the new one. That goes wrong when a caller fills the same list object in place and passes it again: old and new are then the same list, the comparison finds no difference, and the stale "--" stays. For the same reason I keep the reference and do not copy the names into a map, since a copy would miss workers added to the list later, which a fresh bind picks up today. Refreshing one text per attached row is cheap enough to do without a comparison.

The refresh does expose one weakness. With an empty list createUserName returns "--" before it looks at the user ID, so a row with a null or non-numeric ID draws without trouble. Once the list has entries, Integer.parseInt throws on the next bind of that row. Today that waits for a rebind, but with the refresh it would happen as soon as the workers arrive. I therefore parse the ID once before the loop and return "--" on NumberFormatException, which parseInt also throws for null. Numeric IDs still go through the same int comparison, and the first match still wins.

Take a row with user ID "12" drawn while stationWorkers is null: it shows "--". When a list holding ID 12 with the name "Worker A" is then set, the present setter leaves "--" on screen, while the new one rebinds the name and the row reads "Worker A". Now take a row with user ID "" and the same list: binding it today throws NumberFormatException, and afterwards it shows "--".

A test should load rows first, set the workers second, and check that the name changes while the convert for the full row does not run again. It should repeat this with a header view, and with one list filled in place and passed twice. It should also cover setting the workers before any data, a null user ID with a non-empty list, and "012" still matching ID 12. The setter now notifies, so it has to be called on the main thread and outside a layout pass. Both screens probably do that already, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows daily delivery score rows with the date, order counts and star counts of a
  * StationWorkerScoreLastDayListItem. The worker's name is resolved by matching the item's user ID
- * against the stationWorkers list supplied through setStationWorkers. That list must be set before
- * rows bind, because the setter does not refresh rows already drawn.
+ * against the stationWorkers list supplied through setStationWorkers. That list may be set before
+ * or after the rows are drawn, because the setter refreshes the names of rows already on screen.
  */
 package android.fly.com.flystation.newui.station.adapter;
 
@@ -18,6 +18,11 @@
 
 //水站评分配送记录  MODEL适配器
 public class StationScoreDeliveryDailyAdapter  extends BaseQuickAdapter<StationWorkerScoreLastDayListItem, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the worker's name only.
+     */
+    private static final String PAYLOAD_USER_NAME = "payload_user_name";
 
     /**
      * The workers used only to look up display names. It may be null until the setter runs.
@@ -41,26 +46,52 @@
         helper.setText(R.id.CellCountStar3, "三星差评：" + item.getCountStar3() + "次");
         helper.setText(R.id.CellCountStar2, "二星差评：" + item.getCountStar2() + "次");
         helper.setText(R.id.CellCountStar1, "一星差评：" + item.getCountStar1() + "次");
+        bindUserName(helper, item);
+    }
+
+    /**
+     * Partial bind. Redraws the name alone and leaves the date, order and star texts as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StationWorkerScoreLastDayListItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USER_NAME)) {
+            bindUserName(helper, item);
+        }
+    }
+
+    private void bindUserName(BaseViewHolder helper, StationWorkerScoreLastDayListItem item) {
         helper.setText(R.id.tvUserName, createUserName(item.getUserID()));
     }
 
     /**
      * Returns -- when the list is null or empty or when no worker matches. Otherwise it returns
      * the first worker whose int ID equals the parsed userID, so "12" finds the worker with ID 12.
-     * A non-numeric or null userID makes Integer.parseInt throw.
+     * A non-numeric or null userID matches no worker and also gives --.
      */
     private String createUserName(String userID) {
         if (CollectionUtils.isEmpty(stationWorkers)) return "--";
+        int workerId;
+        try {
+            workerId = Integer.parseInt(userID);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
         for (StationUserListItem item : stationWorkers) {
-            if (item.getId() == Integer.parseInt(userID)) return item.getName();
+            if (item.getId() == workerId) return item.getName();
         }
         return "--";
     }
 
     /**
-     * Stores the reference without notifying, so names change only when rows are next bound.
+     * Stores the reference and refreshes the names of all rows. Call it on the main thread.
+     * A list that was changed in place can be passed again to show its new names.
      */
     public void setStationWorkers(List<StationUserListItem> stationWorkers) {
         this.stationWorkers = stationWorkers;
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Adapter positions count the header views, so the rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_USER_NAME);
+        }
     }
 }
